The blur behind the album details and now-playing screens is a single box blur. At the large radius those screens use, it leaves a square, flat-topped smear: bright spots turn into hard-edged squares, and there are visible ridges where a highlight enters or leaves the window. Each channel is also truncated rather than rounded, so the result drifts slightly darker. We want a soft, roughly Gaussian falloff with about the same overall blur strength for a given radius, and channel averages rounded to the nearest value. Callers should keep passing the same arguments.

Today doBlur makes one horizontal pass and one vertical pass of blurLines at the caller's radius. Each pass replaces a pixel with the plain mean of a window of side 2 * radius + 1. The window weights every neighbour equally and drops to zero at its edge, so any isolated bright area spreads into a square plateau with hard borders. At radius 50 that square is 101 pixels across, which is large enough to see on cover art. The weakness is built into a single box kernel. Neither the running sum nor the edge clamping can fix it.

The standard remedy is already half-present in the structure of the code. Repeating a box blur converges quickly towards a Gaussian, and three passes is the usual point where the falloff looks smooth. The running-sum blurLines costs the same however large the radius is, so three passes still cost three times a constant per pixel. I do not want to run the same radius three times, though. Box variances add across passes, and a box of side s has variance (s·s − 1) / 12, which for radius r is r(r + 1) / 3. Three passes at r would triple the variance and noticeably strengthen the blur behind both screens, which pass 50. Instead I pick three box sizes whose variances add up to that of the single box the caller asked for. The visual strength then stays put and only the shape of the falloff changes.

To choose the sizes I use the usual method. Take the ideal odd width sqrt(12σ²/n + 1) with n = 3 and round it down to an odd lower width. The upper width is two more. The count of passes that use the lower width is the rounded solution of the variance equation. For radius 50 the target variance is 850. The ideal width is sqrt(3401), about 58.3, which gives a lower width of 57 and an upper width of 59. The count works out to round(−240 / −232) = 1. The pass radii are therefore 28, 29 and 29, and their summed variance is 2552 / 3, about 850.67, against 850 for the single 101-wide box. For radius 1 the same method gives widths 1, 1 and 3, which means radii 0, 0 and 1. A radius-0 pass is the identity, so doBlur skips it and nothing needs to be copied. The product radius * (radius + 1) is computed in double so that very large radii cannot overflow. The early return for radius < 1 still comes first, so the method never sees a zero radius.

Rounding becomes more important with more passes. blurLines divides each channel sum by size and truncates, so every pass can lose almost one level per channel, and six passes compound that. I add half the window size before dividing. For a three-wide window over channel values 1, 1 and 0, truncation gives 2 / 3 = 0, while the rounded form gives (2 + 1) / 3 = 1. The result cannot exceed 255, because a channel sum is at most 255 · size and adding size / 2 before the division still leaves 255. The alpha channel gets the same treatment, since it is averaged the same way.

The ping-pong between pixels and temp still works per pass. The horizontal pass reads pixels and writes temp, and the vertical pass reads temp and writes back into pixels. After any number of passes, the final result is therefore in pixels when setPixels runs. The signature of doBlur, its copy-or-reuse rule and its return value all stay the same. The two existing calls, both with radius 50 and reuse allowed, compile unchanged and get a smoother image of about the same softness.

The class comment currently describes one square mean. It has to say that the blur is three box passes approximating a Gaussian with the spread of that square, and the blurLines comment should mention rounding. I keep the pass count in a constant so the radius computation and the comment agree on it.

A test should check that the radii for 50 come out as 28, 29 and 29, and for 1 as 0, 0 and 1. It should also check that a uniform image comes back unchanged, which rounding must not break. Finally, it should check that a single white pixel on black produces an output whose peak is in the centre and which falls off monotonically, rather than a flat square.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur over a bitmap's pixels: each pixel becomes the mean of the square of side
- * 2 * radius + 1 around it, computed as a horizontal then a vertical running sum.
+ * Approximate Gaussian blur over a bitmap's pixels, made of several box blurs in a row.
+ * The boxes are sized so that together they spread as much as one square mean of side
+ * 2 * radius + 1, but fall off smoothly instead of ending in hard square edges. Each box
+ * is computed as a horizontal then a vertical running sum.
  */
 public class FastBlur {
+
+    private static final int PASSES = 3;
 
     private FastBlur() {
     }
@@ -25,18 +29,24 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, temp, w, h, 1, w, radius);
-        blurLines(temp, pixels, h, w, w, 1, radius);
+        for (int passRadius : passRadii(radius)) {
+            if (passRadius < 1) {
+                continue;
+            }
+            blurLines(pixels, temp, w, h, 1, w, passRadius);
+            blurLines(temp, pixels, h, w, w, 1, passRadius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs `lines` lines of `length` pixels; pixel i of line l is at l * lineStep + i * step.
-     * Pixels beyond an edge repeat the edge pixel.
+     * Pixels beyond an edge repeat the edge pixel. Channel means are rounded to the nearest value.
      */
     private static void blurLines(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
         int size = 2 * radius + 1;
+        int half = size / 2;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -48,7 +58,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[base + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                dst[base + i * step] = (((a + half) / size) << 24) | (((r + half) / size) << 16)
+                        | (((g + half) / size) << 8) | ((b + half) / size);
                 int out = src[base + clamp(i - radius, length) * step];
                 int in = src[base + clamp(i + radius + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
@@ -59,6 +70,26 @@
         }
     }
 
+    /**
+     * Radii of PASSES box blurs whose variances add up to that of one box of the given radius.
+     * A box of side s has variance (s * s - 1) / 12, so radius r gives r * (r + 1) / 3.
+     */
+    private static int[] passRadii(int radius) {
+        double variance = radius * (radius + 1.0) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long lowerCount = Math.round((12 * variance - PASSES * lower * lower - 4 * PASSES * lower - 3 * PASSES)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
